When a dua finishes playing, the progress updates never stop: they keep firing every 100 ms against a stopped player until the screen closes. The seek bar and elapsed time also stay stale. Finishing should end the updates and return the bar and elapsed time to the start.

Pressing play probably schedules `progressRunnable` through `scheduleProgressUpdate`. That runnable reads the player's duration and position, updates the bar and labels, and reposts itself on `mHandler` every 100 ms. The only places that cancel it are the seek-drag callbacks, `onBackPressed` and `onDestroy`. `onCompletion` only calls `stop()` on the field and swaps the button icon back to play. After the track ends, the runnable keeps rescheduling itself for as long as the screen stays open and keeps polling a stopped player. The bar and elapsed label show whatever that stopped player reports rather than a clean start. A stopped player cannot resume; the next play probably builds a new one, so nothing useful can come from those updates.

I want one place that means "nothing is playing any more". It should cancel the pending run, set `progressBar` to 0 and write `progressHelper.formatTime(0)` into `currentDurationView`. `onCompletion` will call it right after `stop()`. A method is better than inlining three lines there because the same reset is the natural end state for any later stop path. I leave `totalDurationView` alone, since the length of the dua is still correct. I also leave `position` as it is, because the call-state helper probably owns how that value is used.

Removing the callback and then not reposting is safe even if nothing is queued, since `removeCallbacks` is a no-op in that case. Everything runs on the main thread, because `mHandler` was created there. So the updater cannot slip in between the removal and the reset. `onCompletion` is only registered on a player that exists, so the view and helper fields are already filled by `onCreate` when it runs.

Example: a dua of 60000 ms plays to the end. Today the bar and elapsed label keep reflecting the stopped player, and the runnable fires about ten times a second until the user leaves. With the reset, no further run is queued, the bar reads 0 and the elapsed label shows `formatTime(0)`. A test should complete playback and check that no callback remains posted on `mHandler` and that the bar is at 0.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Cancels the queued progress run and puts the seek bar and elapsed time back at the start,
+     * for when the player is no longer running. The total duration label is left as it is.
+     */
+    public void resetProgressDisplay(){
+        mHandler.removeCallbacks(progressRunnable);
+        progressBar.setProgress(0);
+        currentDurationView.setText(progressHelper.formatTime(0));
+    }
+
+    /**
      * Releases the player and drops its progress run before super.onBackPressed finishes the
      * activity; the intent built here is only stored in launchIntent.
      */
@@ -223,11 +233,13 @@
 
     /**
      * Stops the player held in the field rather than the callback argument; a stopped MediaPlayer
-     * must be prepared again before it can start. The button icon returns to play.
+     * must be prepared again before it can start. The pending progress run is dropped, the bar and
+     * elapsed time return to the start, and the button icon returns to play.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         this.mediaPlayer.stop();
+        resetProgressDisplay();
         playButton.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.play));
     }
 
